Today the relay selection treats every one-hop neighbour as a possible relay. There is no way to tell it that some neighbours must not be used to forward, for example because they are low on resources or are known not to relay. The protocols built on this selection therefore cannot keep such nodes out of the relay set. The selection should accept a set of neighbours to leave out and still cover every two-hop host it can through the others. It should also report which two-hop hosts become unreachable once those neighbours are left out, so callers can react.

In computeMprs the candidates are the keys of the manager's two-hop table, copied into n. For each neighbour i, its set of reached hosts is trimmed of other neighbours and of our own hostname. Every remaining host j is then recorded in reverse_n2 as reached by i. Everything after that reads reverse_n2. A host reached by exactly one neighbour makes that neighbour mandatory. The hosts those mandatory relays cover are dropped from reverse_n2. For each host still left, the reacher with the largest trimmed set wins. So whether a neighbour can become a relay depends only on whether it appears in some reverse_n2 entry. That is the one place to filter.

I want an exclusion set that callers can configure. It defaults to empty, so every existing caller gets exactly the same relays as now. Inside the inner loop over tmp_, an excluded neighbour gets no entry in reverse_n2, so nothing downstream can choose it. It still has to be part of n, though. Its reached set must still be trimmed, and it must still be removed from the other neighbours' sets by tmp_.removeAll(n), because it is one hop away whether or not we relay through it. That is why I filter at the reverse mapping and not by dropping it from n or from the table.

I also considered filtering later, by skipping excluded names in the mandatory loop and in the degree loop. That spreads the rule over two places. It also leaves a real difficulty: a host reached only by an excluded neighbour would still sit in reverse_n2 with no eligible reacher. The degree loop would then add select as null to mpr_ and call n2.get(null). Filtering while building reverse_n2 avoids all of that. Every entry that survives has at least one eligible reacher, and that reacher's trimmed set contains the host, so its size beats the starting degree of 0 and select is never null.

Leaving neighbours out means some two-hop hosts may lose all their coverage. That is worth exposing. While filtering, each host reached by an excluded neighbour is noted. After the construction loop, every host that still has an entry in reverse_n2 is taken off that list. What remains are the hosts no eligible neighbour reaches. The set is cleared at the start of computeMprs together with mpr_ and reachedNeghViaMpr_, so it always describes the latest computation.

An example: A reaches X; B reaches X and Y. Today reverse_n2 maps X to {A,B} and Y to {B}. Y makes B mandatory, c becomes {X,Y}, and the result is mpr_ = {B}. With B excluded, reverse_n2 maps only X to {A}. Y is recorded as unreachable and is not taken off, because it has no entry. X then makes A mandatory, so mpr_ = {A} and the unreachable set is {Y}. With nothing excluded the run is the same as today and the unreachable set is empty.

Other edge cases. Excluding a name that is not a neighbour does nothing. Excluding every neighbour gives an empty relay list, and every two-hop host is reported unreachable. The setter copies its argument, and null means no exclusions, so a caller cannot change the set behind the algorithm's back. Both getters return copies, in line with the existing copy-returning getMprs. A new exclusion set only matters at the next computeMprs call. I state that in the javadoc rather than recompute eagerly, because the protocols already decide when to call computeMprs.

A few comments need to change. The one describing reverse_n2 now has to say it maps each host to the non-excluded neighbours that reach it. The mandatory-relay and degree comments still hold, since they describe reverse_n2 entries, which now contain only eligible neighbours. One existing quirk stays as it is: the trimming still writes through to the manager's table, because n2 shares its sets. It is unrelated to this option.

A test should pin down three things: the example above with B excluded giving {A} and {Y}; the same table with no exclusion giving {B} and an empty unreachable set; and a case where every neighbour is excluded, giving no relays.

@@ -20,6 +20,8 @@
   private Set<String>                   reachedNeghViaMpr_ = new HashSet<String>();        /** Set of neighbours reached trough Mpr. */
   private NeighbourhoodManager          neighbourhoodManager_;    /** Manager holding the neighbourhood table. */
   private Map<String, HashSet<String>>  twoHopNeighbours_ = new HashMap<String,HashSet<String>>();  /** Table of two hop neighbours. */
+  private Set<String>                   excludedRelays_ = new HashSet<String>();  /** Neighbours never to be chosen as relays. */
+  private Set<String>                   unreachable_ = new HashSet<String>();     /** Two hop neighbours reached only via excluded neighbours. */
   
   public Verbosity                      verbosity                 = new Verbosity();
 /**
@@ -91,6 +93,7 @@
   {
     mpr_.clear();
     reachedNeghViaMpr_.clear();
+    unreachable_.clear();
 
     /*
      * n = tableOfTwoHopsNeighbours
@@ -125,10 +128,16 @@
       tmp_.remove(hostname_);
       n2.put(i, tmp_);
 
-      // reverse_n2 maps each two-hop host to the neighbours that reach it; for example, if A
-      // reaches X and B reaches X and Y, then X maps to {A,B} and Y maps to {B}.
+      // reverse_n2 maps each two-hop host to the non-excluded neighbours that reach it; for
+      // example, if A reaches X and B reaches X and Y, then X maps to {A,B} and Y maps to {B}.
       for(String j:tmp_)
       {
+        // An excluded neighbour still trims the two-hop sets but never becomes a candidate.
+        if(excludedRelays_.contains(i))
+        {
+          unreachable_.add(j);
+          continue;
+        }
         tmp = new HashSet<String>();
         if(reverse_n2.keySet().contains(j))
         {
@@ -144,6 +153,9 @@
       }
 
     } //[end2]
+
+    // Hosts that some non-excluded neighbour reaches are not unreachable.
+    unreachable_.removeAll(reverse_n2.keySet());
 
     for(String i:reverse_n2.keySet())
     {
@@ -207,4 +219,33 @@
     tmp.addAll(mpr_);
     return tmp;
   }
+/**
+ * <p>Sets the neighbours that must never be chosen as relays, for instance ones known
+ * to be unwilling or unable to forward.</p>
+ * <p>The setting takes effect at the next call to computeMprs().</p>
+ * @param excluded hostnames of the neighbours to exclude, or null to exclude none
+ */
+  public void setExcludedRelays(Set<String> excluded)
+  {
+    excludedRelays_ = new HashSet<String>();
+    if(excluded != null)
+      excludedRelays_.addAll(excluded);
+  }
+/**
+ * <p>Accessor to the neighbours that are never chosen as relays.</p>
+ * @return Set&ltString&gt containing a copy of the excluded neighbours
+ */
+  public Set<String> getExcludedRelays()
+  {
+    return new HashSet<String>(excludedRelays_);
+  }
+/**
+ * <p>Accessor to the two hop neighbours that no relay covers because only excluded
+ * neighbours reach them, as found by the last call to computeMprs().</p>
+ * @return Set&ltString&gt containing a copy of the unreachable two hop neighbours
+ */
+  public Set<String> getUnreachableTwoHopNeighbours()
+  {
+    return new HashSet<String>(unreachable_);
+  }
 }
